The classic aim trail is recomputed and redrawn on every frame while the player drags to aim, but the tests only ever compute a path once and draw it once. Nothing pins that recomputing the same trail object over and over shows only the latest path, with no dots left over from the previous aim. The test helper that collects the drawn dots also builds a fresh sprite batch on every call, which makes exercising many frames too slow to be practical. The tests should cover a long run of alternating aims on a single trail and batch.

The trail is the piece of the game that runs on every frame while aiming. computePath is called with the current touch point, and draw then lays out the dots. Today the test exercises this in classicAimTrailBouncesOffWallsAndStopsAtBubblesOrTheLimit with a handful of one-off calls: each aim is computed once and inspected once. That checks the geometry, but it does not check how the trail behaves when the same object is used on a hot path, frame after frame, switching between aims.

The dots helper is what keeps that case out of reach. Each call builds an anonymous SpriteBatch subclass and a new TextureRegion just to record the dot centres. A SpriteBatch is not a light object, and building one per drawn frame makes a loop of many frames costly. The existing test even draws the same blocked path twice in a row, once for the size and once for the eleventh element, and builds two batches to do it.

I want one recording batch that serves many frames. A small static nested class, DotRecorder, extending SpriteBatch, keeps the list of centres. Its draw override does exactly what the anonymous one does now, rounding x + width / 2 and y + height / 2 into "x,y". A frame method clears the list, calls trail.draw(this, 40, dot) and returns a copy, so that a result one frame hands back is not changed under it by the next. The old dots helper stays with the same signature and simply goes through a fresh recorder, so the existing assertions keep reading the same strings.

I considered keeping the anonymous class and passing a shared list in from outside, but then the list clearing and the drawing would be spread over every caller. Putting both in one place makes each frame start from an empty record, which is exactly the property the new test needs: any dot seen must come from the current draw call, so leftovers can only come from the trail itself.

The new test uses the state of the existing one: an 8 by 12 grid with a cell size of 40, a red bubble at column 3, row 1, and a ClassicBubbleGroup with spacing 40 and limit 10000. It then runs 1000 frames, alternating between aiming straight up from 160,600 toward 160,0 and aiming up-right from 260,600 toward 300,560. Those two aims already have known results in the existing test, so the expected values are not new guesses. The straight aim gives 11 dots ending at "160,120", just under the bubble; the up-right aim gives "[300,543, 272,515, 243,487, 215,459]" after bouncing off the right wall.

Taking frame 1 as an example: the previous frame drew the 11-dot straight path. If computePath kept any of its points, the up-right frame would draw more than the four dots, or a stale "160,120" would turn up among them, and the string comparison would fail. Taking frame 2: after a four-dot path, a straight path that only partly replaced the old points would show a size other than 11. Checking every frame rather than only the last catches a fault that appears only after a switch of aim.

For the existing test, reading the blocked path once into a local list and asserting on its size and its eleventh element keeps the same two checks, with the same values, 11 and "160,120", while drawing that frame once instead of twice. No assertion is dropped or loosened. The sound test and the reflection helpers are not involved.

Edge cases: the copy returned by frame matters, because an assertion message built from a list that the next frame clears would be misleading. The recorder is created inside the test method, after launch has set up the activity, just as the anonymous batch was, so constructing it needs nothing more than what dots already relied on. List and ArrayList are already imported, so no new import is needed.

@@ -88,16 +88,26 @@
 		assertEquals(0, plays("sounds/button_press.wav").size());
 	}
 
+	/** Records the centres of the dots drawn through it, "x,y" rounded; one batch serves many frames. */
+	private static class DotRecorder extends SpriteBatch {
+		private final List<String> drawn = new ArrayList<String>();
+
+		@Override
+		public void draw(TextureRegion region, float x, float y, float width, float height) {
+			drawn.add(Math.round(x + width / 2) + "," + Math.round(y + height / 2));
+		}
+
+		/** Centres of the trail's dots as drawn this frame only. */
+		List<String> frame(BubbleTrail trail, TextureRegion dot) {
+			drawn.clear();
+			trail.draw(this, 40, dot);
+			return new ArrayList<String>(drawn);
+		}
+	}
+
 	/** Centres of the trail's dots as drawn, "x,y" rounded. */
 	private static List<String> dots(BubbleTrail trail) {
-		final List<String> drawn = new ArrayList<String>();
-		trail.draw(new SpriteBatch() {
-			@Override
-			public void draw(TextureRegion region, float x, float y, float width, float height) {
-				drawn.add(Math.round(x + width / 2) + "," + Math.round(y + height / 2));
-			}
-		}, 40, new TextureRegion());
-		return drawn;
+		return new DotRecorder().frame(trail, new TextureRegion());
 	}
 
 	@Test
@@ -113,11 +123,34 @@
 		assertEquals("160,40", dots(trail).get(12)); // up to the roof
 		grid.setCell(3, 1, BubbleUtils.createBubbleAt(grid, BubbleUtils.BubbleKind.RED, 3, 1));
 		trail.computePath(grid, 160, 600, 160, 0);
-		assertEquals(11, dots(trail).size()); // last dot at y 120, under the bubble at y 58
-		assertEquals("160,120", dots(trail).get(10));
+		List<String> blocked = dots(trail);
+		assertEquals(11, blocked.size()); // last dot at y 120, under the bubble at y 58
+		assertEquals("160,120", blocked.get(10));
 
 		// Aimed up-right: bounces off the right wall (x = 320 - 20) and stops four dots later.
 		trail.computePath(grid, 260, 600, 300, 560);
 		assertEquals("[300,543, 272,515, 243,487, 215,459]", dots(trail).toString());
 	}
+
+	@Test
+	public void classicAimTrailRecomputedEveryFrameDrawsOnlyTheLatestPath() {
+		HexGrid<BubbleUtils.Bubble> grid = new HexGrid<BubbleUtils.Bubble>(true, 8, 12, 40);
+		grid.setCell(3, 1, BubbleUtils.createBubbleAt(grid, BubbleUtils.BubbleKind.RED, 3, 1));
+		ClassicBubbleGroup trail = new ClassicBubbleGroup(40, 10000);
+		DotRecorder batch = new DotRecorder();
+		TextureRegion dot = new TextureRegion();
+		// A drag sweeps the aim back and forth; each frame shows the current path and nothing older.
+		for (int frame = 0; frame < 1000; frame++) {
+			if (frame % 2 == 0) {
+				trail.computePath(grid, 160, 600, 160, 0);
+				List<String> drawn = batch.frame(trail, dot);
+				assertEquals("frame " + frame, 11, drawn.size());
+				assertEquals("frame " + frame, "160,120", drawn.get(10));
+			} else {
+				trail.computePath(grid, 260, 600, 300, 560);
+				assertEquals("frame " + frame, "[300,543, 272,515, 243,487, 215,459]",
+						batch.frame(trail, dot).toString());
+			}
+		}
+	}
 }
